After running the detect rules there is no way to learn which shared rule handlers actually fired for a transaction. Callers and tests only see side effects that the handlers leave in the data objects. A rule that quietly fails to match looks the same as one that ran and found nothing. Callers need to be able to ask which handlers ran, in order, after each init.

`init` walks the shared detect rule handler list and, under each handler's monitor, decides by channel and service code whether to bind this context and call `process`. There are three call sites of `handler.setContext(this).process()`: an exact match on both codes, a COMMON channel with a matching or COMMON service, and a specific channel with a COMMON service. The outcome of that matching is thrown away. `init` returns void and nothing on the processor records a decision. Suppose a transaction has channel A and service X, and there are rules (A, COMMON) and (A, Y). The first runs and the second is skipped, but a caller can only tell by guessing from whatever the handler wrote into `DetectRuleData` or `ProcessData`. The rule-processor tests even pass null for `processData` in some runs, so in those cases only `DetectRuleData` is left to inspect.

The processor already decides which rules fire, so it should also record those decisions. I'll keep a per-instance list of the handlers whose `process` completed, clear it when `init` starts, and expose it through a getter as an unmodifiable view. The list lives on the processor, not on the handlers. The handlers are shared across threads, and their context is only stable while the monitor is held, so any record kept on them would be overwritten by the next transaction. The processor instance belongs to one caller, so its list needs no locking.

I don't want to repeat the recording three times, so a small private `runHandler` will do the bind-and-process call and then append the handler. All three branches will call it. It runs inside the existing `synchronized(handler)` block, so the comment about holding the monitor between `setContext` and `process` stays true. I'll declare it `throws Exception` to match `init`, which keeps whatever `process` throws propagating exactly as today. The handler is appended only after `process` returns. If a handler throws, the list still holds the handlers that finished before it, and `init` fails as it does now.

Clearing at the start of `init` means calling it twice on the same instance reports only the latest run. It also keeps the file-header promise that each handler runs at most once per init, so the list never holds duplicates from one run. The order is the list order of `HandlerData.getDetectRuleHandlerList()`, because the loop is unchanged. The getter returns a read-only view, so callers can't alter the record. They will see it refresh if they hold it across another `init`.

None of the existing callers change. They construct the processor and call `init()` exactly as before, and matching, call order and exceptions are untouched. A test should register rules (A, COMMON) and (A, Y) and run a transaction with channel A and service X. It should then check that the processed list contains only the (A, COMMON) handler. It should also check that a second `init` with a non-matching transaction leaves the list empty rather than accumulating.

@@ -4,6 +4,10 @@
  * list order, each at most once per init.
  */
 package com.calvono.yfds.comm.data.handler.proc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvono.yfds.comm.data.AccountStatusData;
 import com.calvono.yfds.comm.data.CollectData;
@@ -34,8 +38,26 @@
 				unitRuleData, detectRuleData, processData);
 	}
 
+	/** 마지막 init 에서 process 까지 실행된 handler 목록 (실행 순서) */
+	private final List<DetectRuleHandler> processedHandlers = new ArrayList<DetectRuleHandler>();
+	
+	/**
+	 * Returns a read-only view of the handlers whose process completed during the most recent
+	 * init, in run order. The view is emptied when init starts again.
+	 */
+	public List<DetectRuleHandler> getProcessedHandlers() {
+		return Collections.unmodifiableList(processedHandlers);
+	}
+	
+	// Binds this context, runs the handler and records it once process returns.
+	private void runHandler(DetectRuleHandler handler) throws Exception {
+		handler.setContext(this).process();
+		processedHandlers.add(handler);
+	}
+
 	@Override
 	public void init() throws Exception {
+		processedHandlers.clear();
 		// 공유 handler 는 처리하는 동안 synchronized로 lock
 		for(DetectRuleHandler handler : HandlerData.getDetectRuleHandlerList()) {
 			// Holding the handler's monitor keeps another thread from rebinding its context
@@ -49,17 +71,17 @@
 				// Exact match on both codes; a null channel or service from collectData just fails
 				// equals, but a null rule channel would throw.
 				if(ruleChannel.equals(channel) && ruleService.equals(service)) {
-					handler.setContext(this).process();
+					runHandler(handler);
 				} else if(ruleChannel.equals(ChannelCode.COMMON)) { // 채널 전체 적용시 
 					if(ruleService.equals(service) || ruleService.equals(ServiceCode.COMMON)) { // 서비스코드 일치or전체 적용시 처리
-						handler.setContext(this).process();
+						runHandler(handler);
 					}
 				} else {
 					// Here the rule names a specific channel, so it runs only as a common-service
 					// rule on that channel: rule (A, COMMON) runs for transaction (A, X), while
 					// rule (A, Y) is skipped.
 					if(ruleService.equals(ServiceCode.COMMON) && (ruleChannel.equals(channel) || ruleChannel.equals(ChannelCode.COMMON))) {
-						handler.setContext(this).process();
+						runHandler(handler);
 					}
 				}
 			}
